Cards in the payment list do not follow changes to `onCardSelectedListener`. A card that is already bound ignores a listener assigned later, keeps calling the old one after a replacement, and still reacts to taps after the listener is set to null. A reused card view can then even report the id and name of a card it no longer shows. For a payment choice, that is the wrong card. Whatever listener is assigned now should decide what a tap on any displayed card does, with null meaning that nothing happens. The edit button should behave as before.

The selection handling sits at the end of the card bind. If `onCardSelectedListener` is non-null at that moment, the code copies it into a local `listener`, gives the binding's root the `bg_on_tap_feedback` background and installs a tap callback that invokes the copy. If the property is null, the bind does nothing to the root. The comment on the property admits half of this by saying that an assignment affects only cards bound afterwards. The other half is that a bind with a null listener undoes nothing from an earlier bind.

Take a card with id "a1" and name "Work", bound while listener A is set. If the property then becomes listener B, a tap still calls A with "a1" and "Work", because the callback holds the copy. If the property becomes null and the same view is reused for a card with id "b2", the `if` is skipped and the root keeps its old callback. The screen shows "b2", but a tap calls A with "a1" and "Work". In the opposite order, a card bound while the property is null has no callback, so it stays inert after A is assigned until something happens to bind it again.

There are therefore two causes: the listener is frozen at bind time, and the root's state is only ever switched on. For the first, I read the property inside the tap callback with a safe call. The id and name should still be captured at bind time, since they belong to the item the view shows. After that, replacing A with B needs no further work, because a tap on "a1" finds B. A tap that arrives just after the property is cleared finds null and does nothing.

For the second, every bind has to state whether the root is clickable. I assign `root.isClickable` after the `if`, so a bind with a null listener turns off a root that an earlier bind made tappable. I prefer this to removing the callback with `setOnClickListener(null)`, because that would assume how `setDebouncedOnTapListener` registers itself. Clearing the clickable flag stops ordinary touch clicks, and the lookup at tap time covers any remaining path. In the reuse case above, the view showing "b2" then reports nothing, and if a listener returns, the rebind installs a callback that captures "b2".

Cards already on screen still need a bind when selection goes from off to on or back. A setter on the property can request it with `notifyItemRangeChanged`, but only when the change crosses between null and non-null. Asking callers to refresh the adapter themselves would leave the same trap in place. I pass a payload because the default item animator then reuses the holder rather than cross-fading it, so the list should not flicker. The adapter has no payload-specific bind here, so the normal bind runs. With an empty list the range is empty and nothing is rebound.

I leave the background alone when the listener is null. Setting it to null could erase something the card layout defines, and I would need to remember the earlier drawable to restore it. An unclickable root does not enter the pressed state from a touch, so the ripple should not play. It still has to be checked that the drawable looks neutral at rest.

One consequence for callers is that switching selection on or off now notifies the `RecyclerView`, which rejects such calls while it computes a layout. An assignment during screen setup or from a tap handler is safe. `CardsListActivity` builds the adapter with only the edit callback, so its construction is unaffected; where it assigns the selection listener, if it does, still has to be checked.

Tests should bind a card with a null listener, assign one, let the list lay out, and expect a tap to report that card. They should swap two listeners and expect only the second to be called. They should also clear the listener, reuse the view for another card and expect silence, then assign a listener again and expect the new card's id and name. Throughout, the edit button should still deliver its `CreditCard`.

@@ -14,15 +14,26 @@
 /** Adapter that displays available cards for payment.
  *
  * @property onEditTapListener gets called when user taps on the 'edit' button
- * @property onCardSelectedListener gets called when the user taps anywhere (except the edit button) on a card. */
+ * @property onCardSelectedListener gets called when the user taps anywhere (except the edit button) on a card.
+ * While it is null, cards do not react to taps outside the edit button. */
 class CardsAdapter(val onEditTapListener: (CreditCard) -> Unit) : 
     ListAdapter<CardItem, RecyclerView.ViewHolder>(CardItemTypeDiffUtilCallback()) {
 
     /**
-     * Read on each bind, so assigning it affects only cards bound afterwards; receives payment id
-     * and the possibly null name.
+     * Looked up on each tap, so assigning it also affects cards that are already bound; receives
+     * payment id and the possibly null name.
      */
     var onCardSelectedListener: ((String, String?) -> Unit)? = null
+        set(value) {
+            val wasSelectable = field != null
+            field = value
+            // Bound cards carry the clickable state and the ripple, so they need another bind when
+            // selection is switched on or off. Swapping one listener for another needs none.
+            if (wasSelectable != (value != null)) {
+                // The payload lets the item animator reuse the holders instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
 
     // region Inner view holder types.
     inner class PrimaryCardHeaderViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -113,19 +124,22 @@
                 }
                 editButton.isVisible = true
 
-                if (onCardSelectedListener != null) {
-                    // Capture the listener for the tap callback.
-                    val listener = onCardSelectedListener!!
+                val isSelectable = onCardSelectedListener != null
+                if (isSelectable) {
                     // Allow `onCardSelectedListener` to handle the callback and provide required feedback with ripple.
                     root.background = ContextCompat.getDrawable(
                         holder.paymentView.context, R.drawable.bg_on_tap_feedback
                     )
                     // The id and name are captured at bind time, matching the item at this
-                    // position.
+                    // position. The listener is looked up on tap, so a replaced or cleared one is
+                    // never called.
                     root.setDebouncedOnTapListener {
-                        listener.invoke(paymentType.id, paymentType.name)
+                        onCardSelectedListener?.invoke(paymentType.id, paymentType.name)
                     }
                 }
+                // A recycled view may still carry the tap callback of an earlier bind, so the
+                // clickable state is set on every bind, after the callback is installed.
+                root.isClickable = isSelectable
             }
         }
     }
